In the bulk edit dialog, one tap on Save overwrites every selected menu at once. The user never learns how many menus are affected or which fields will change, and a ticked type or tax with nothing selected is skipped silently. Save should first ask for confirmation, giving the number of menus, the ticked fields, the new price, unit and on/off values, and anything skipped. Cancelling must leave the menus untouched. If no menu is selected, or no ticked field has anything to write, Save should say so and start no update. Confirmed saves must write the same values as today.

The Save handler in this dialog commits on the first tap. It disables itself and btnVClose, fetches presenter.getSelectedMenus(), walks that list setting fields straight onto each Menu, and passes the list to presenter.onUpdate. Nothing in that sequence lets the user check what is about to happen, and once it starts, both buttons are locked until the progress observer sees 100.

For a single record that would be tolerable, but this dialog exists to stamp one set of values onto many menus. A checkbox left ticked from an earlier batch, or a selection larger than the user remembers, rewrites prices or taxes across the whole set. The old values are overwritten in place, so nothing in the handler could restore them afterwards. The cheap moment to catch the mistake is before the first setter runs.

There is a second gap in the same lines. Type and tax are written only when the checkbox is ticked and the selector returns something. If the box is ticked and nothing is selected, the condition is simply false and the user is told nothing. They see the progress run to its end and reasonably believe the type was changed. A summary that stays quiet about this would be misleading, so the skipped fields have to appear in it too.

The third case is a save with nothing to do. With no checkbox ticked, the loop passes over every menu without touching it, yet the buttons are still disabled and onUpdate still receives the list. With an empty selection, onUpdate receives an empty list, and whether the presenter ever reports 100 for that still has to be checked; if it does not, Save and Close stay disabled. Not starting an update at all avoids the question in both cases.

The main design choice is how to know what will be written without writing it. I could leave the loop as it is and add a separate method that inspects the checkboxes and builds a text. That would repeat every condition, and the two copies would drift as soon as somebody adds a field to one of them. I prefer a single pass over the form that records, for each ticked field, a summary line together with the write that the line describes. The text and the effect then come from the same branch.

That leads to a small private holder, BatchEdit, with a list of lines and a list of Consumer<Menu>. Its write method adds to both, skip adds only a line, and applyTo runs the recorded writes on one menu. The existing branches keep their shape inside the click handler; they record a write where they used to perform one. The on/off fields share writeFlag, which keeps the rule that checked is stored as 1 and unchecked as 0.

Reading the form once, instead of once per menu, does not change the outcome, because the present loop reads the same views on every turn and gets the same values. It does fix the values at the moment of the tap: the selected color, the unit and the working bon ids are captured in locals, so what is confirmed is what gets applied. The menu list is likewise fetched once and carried through, so the count in the title belongs to the very list handed to onUpdate.

Take two selected menus, the price box ticked with 4.5 typed, and the type box ticked with nothing selected. Today the tap immediately disables both buttons, sets the price to 4.5 on both menus, ignores the type and calls onUpdate. With the new lines the tap opens a dialog titled "Update 2 menu(s)?" whose message reads "Type: nothing selected, left unchanged" followed by "Price: 4.5". Only OK sets the two prices and calls onUpdate; Cancel leaves both menus as they are and both buttons usable.

Now take three selected menus with no box ticked. Today the buttons lock and onUpdate receives three untouched menus. Afterwards the user sees "Nothing to update" with "No field is ticked.", and the presenter is not called. If the only ticked box is a type with no selection, the title is the same and the message is the skipped line. If no menu is selected, the form is not read at all and the message says that no menu is selected.

The price branch needs care. When a menu has exactly one option, that option's price follows the menu price, and this depends on each individual menu, so it has to stay inside the recorded write and run per menu. For the summary, I format the double through BigDecimal.toPlainString, because plain concatenation turns ten million into 1.0E7, which is useless in a question about prices. An empty price field still goes through NumberUtils.parseDouble as before, which probably yields zero; I leave that result alone, but the user now sees the number before accepting it.

Disabling the buttons moves from the tap to the moment of acceptance. If it stayed at the tap, cancelling would leave Save and Close disabled with no progress coming to re-enable them. The order after acceptance is the same as now: both buttons are disabled, the menus are modified, then onUpdate is called. In that method I disable binding.btnSave directly, since the accepting click comes from the confirmation's own button and not from the view the handler used to receive.

Because Save stays enabled while the question is open, a fast double tap could raise two confirmations, and accepting both would run the batch twice. I keep the open AlertDialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss the window if the host goes away while the question is up, so it does not outlive the fragment. The existing onFinished callback in onDestroy is untouched, and ExcelPageFragment, which opens this dialog through show and refreshes its adapter on finish, needs no change.

The platform AlertDialog is enough here, and its OK and Cancel captions come from android.R.string, so they follow the device language. The titles, field names and notices are English literals. The progress label takes its text from a string resource, and moving the new texts there would be a sensible follow-up, but it reaches outside this class. Type, tax, color and working bon appear in the summary by name only, because their ids would mean nothing to the user; price, unit and the three on/off fields show their new value.

A test should pin down that tapping Save alone neither changes a menu nor calls onUpdate, and that accepting calls it once with the list fetched at the tap. It should compare the menus after acceptance with what the present loop produces, including a menu with one option and a menu with two, where only the first has its option price changed. Further cases are cancelling with both buttons still enabled, a ticked tax without a selection named as skipped, and the empty cases where the presenter is never asked to update.

@@ -1,6 +1,7 @@
 /*
  * A dialog that writes one set of field values onto every menu the presenter reports as selected.
- * Each field is written only when its paired cb checkbox is ticked, and the edited list goes back
+ * Each field is written only when its paired cb checkbox is ticked. Save first shows a summary of
+ * what would be written, and only when that is accepted are the menus edited and handed back
  * through presenter.onUpdate. While that update runs, Save and Close stay disabled. The
  * presenter's progress stream drives the progress bar and re-enables both buttons once it reports
  * 100. setPresenter must run before the view is created, as show does, and onFinished fires when
@@ -9,8 +10,10 @@
 package com.pelbedex.itechposver.navigation.excel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,12 @@
 import com.pelbedex.itechposver.navigation.excel.presenter.ExcelPagePresenter;
 import com.pelbedex.itechposver.navigation.excel.presenter.ExcelPageUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class ExcelEditPageDialog extends CommonBindingDialogFragment<DialogExcelEditPageBinding> {
 
@@ -51,6 +58,10 @@
      * Optional; when non-null it runs once, in onDestroy.
      */
     private OnFinished onFinished;
+    /**
+     * The question or notice last raised by Save; null until Save is first tapped.
+     */
+    private AlertDialog confirmation;
 
     public void setPresenter(@lombok.NonNull ExcelPagePresenter presenter) {
         this.presenter = presenter;
@@ -119,70 +130,83 @@
         binding.unitView.setSelectionByUom(menu.getUnitOfMeasure());
 
         binding.btnSave.setOnClickListener((v) -> {
-            // Both buttons stay disabled until the progress observer sees 100, so a second batch
-            // cannot start and the dialog cannot close mid-update.
-            ViewUtils.setDisabled(v);
-            ViewUtils.setDisabled(binding.btnVClose);
+            // A second tap must not stack another confirmation on top of the open one.
+            if (Objects.nonNull(confirmation) && confirmation.isShowing()) {
+                return;
+            }
 
             List<Menu> menus = presenter.getSelectedMenus();
-
-            // The selector values are read inside the loop, so every menu gets the same values.
-            // Type and tax also need a selection, so a ticked box with nothing selected leaves
-            // those fields unchanged.
-            menus.forEach(selectedMenu -> {
+            BatchEdit edit = new BatchEdit();
+
+            // The form is read once and only recorded here; no menu is touched before the user
+            // accepts. Type and tax also need a selection, so a ticked box with nothing selected
+            // leaves those fields unchanged and is reported as skipped.
+            if (!menus.isEmpty()) {
                 Type selectedItem = binding.vTypeView.getSelectedItem();
                 if (binding.cbType.isChecked() && Objects.nonNull(selectedItem)) {
-                    selectedMenu.setTypeId(selectedItem.getId());
+                    edit.write("Type", selectedMenu -> selectedMenu.setTypeId(selectedItem.getId()));
+                } else if (binding.cbType.isChecked()) {
+                    edit.skip("Type");
                 }
 
                 Tax tax = binding.vTaxView.getSelectedItem();
                 if (binding.cbTax.isChecked() && Objects.nonNull(tax)) {
-                    selectedMenu.setTaxId(tax.getId());
+                    edit.write("Tax", selectedMenu -> selectedMenu.setTaxId(tax.getId()));
+                } else if (binding.cbTax.isChecked()) {
+                    edit.skip("Tax");
                 }
 
                 if (binding.cbColor.isChecked()) {
-                    selectedMenu.setColor(binding.vColorView.getSelectedItem());
+                    var color = binding.vColorView.getSelectedItem();
+                    edit.write("Color", selectedMenu -> selectedMenu.setColor(color));
                 }
 
                 if (binding.cbUnit.isChecked()) {
-                    selectedMenu.setUnitOfMeasure(binding.unitView.getSelectedItem().getUom());
+                    var uom = binding.unitView.getSelectedItem().getUom();
+                    edit.write("Unit: " + uom, selectedMenu -> selectedMenu.setUnitOfMeasure(uom));
                 }
 
                 if (binding.cbPrice.isChecked()) {
                     double price = NumberUtils.parseDouble(ViewUtils.getText(binding.edVPrice));
-                    selectedMenu.setPrice(price);
-                    List<Option> options = selectedMenu.getOptions();
-                    // The single option's price follows the menu price only when there is exactly
-                    // one option; with zero or several options, each option keeps its own price.
-                    Option option = ListUtils.count(options) == 1 ? options.get(0) : null;
-                    if (Objects.nonNull(option)) {
-                        option.setPrice(price);
-                    }
+                    // Plain notation, so that a large price is not summarised as 1.0E7.
+                    edit.write("Price: " + BigDecimal.valueOf(price).toPlainString(), selectedMenu -> {
+                        selectedMenu.setPrice(price);
+                        List<Option> options = selectedMenu.getOptions();
+                        // The single option's price follows the menu price only when there is
+                        // exactly one option; with zero or several options, each option keeps its
+                        // own price.
+                        Option option = ListUtils.count(options) == 1 ? options.get(0) : null;
+                        if (Objects.nonNull(option)) {
+                            option.setPrice(price);
+                        }
+                    });
                 }
 
                 if (binding.cbWkb.isChecked()) {
-                    selectedMenu.setWorkingBonId(binding.workingBonView.getWorkingBonId());
-                    selectedMenu.setWorkingBonId2(binding.workingBonView.getWorkingBonId2());
-                    selectedMenu.setWorkingBonId3(binding.workingBonView.getWorkingBonId3());
+                    var bonId = binding.workingBonView.getWorkingBonId();
+                    var bonId2 = binding.workingBonView.getWorkingBonId2();
+                    var bonId3 = binding.workingBonView.getWorkingBonId3();
+                    edit.write("Working bon", selectedMenu -> {
+                        selectedMenu.setWorkingBonId(bonId);
+                        selectedMenu.setWorkingBonId2(bonId2);
+                        selectedMenu.setWorkingBonId3(bonId3);
+                    });
                 }
 
                 if (binding.cbPrintLabel.isChecked()) {
-                    // The flags are stored as ints: 1 when the view is checked, 0 otherwise.
-                    selectedMenu.setPrintLabel(binding.ctvPrintLabel.isChecked() ? 1 : 0);
+                    edit.writeFlag("Print label", binding.ctvPrintLabel.isChecked(), Menu::setPrintLabel);
                 }
 
                 if (binding.cbOnlyCodeOnMenu.isChecked()) {
-                    selectedMenu.setOnlyShowCode(binding.ctvOnlyCodeOnMenu.isChecked() ? 1 : 0);
+                    edit.writeFlag("Only code on menu", binding.ctvOnlyCodeOnMenu.isChecked(), Menu::setOnlyShowCode);
                 }
 
                 if (binding.cbFeatureMenu.isChecked()) {
-                    selectedMenu.setFeatured(binding.ctvFeatureMenu.isChecked() ? 1 : 0);
-                }
-            });
-
-            // The whole edited list is handed over in one call, and the presenter reports its
-            // progress through observeProgress below.
-            presenter.onUpdate(menus);
+                    edit.writeFlag("Feature menu", binding.ctvFeatureMenu.isChecked(), Menu::setFeatured);
+                }
+            }
+
+            confirmEdit(menus, edit);
         });
 
         presenter.observeProgress(this, value -> {
@@ -201,6 +225,38 @@
         });
     }
 
+    /**
+     * Shows what the batch would write and starts it only when the user accepts. With nothing to
+     * write it only tells the user why.
+     */
+    private void confirmEdit(List<Menu> menus, BatchEdit edit) {
+        var builder = new AlertDialog.Builder(binding.btnSave.getContext());
+        if (edit.isEmpty()) {
+            builder.setTitle("Nothing to update")
+                    .setMessage(menus.isEmpty() ? "No menu is selected." : edit.describe())
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setTitle(String.format("Update %s menu(s)?", menus.size()))
+                    .setMessage(edit.describe())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpdate(menus, edit));
+        }
+        confirmation = builder.show();
+    }
+
+    private void startUpdate(List<Menu> menus, BatchEdit edit) {
+        // Both buttons stay disabled until the progress observer sees 100, so a second batch
+        // cannot start and the dialog cannot close mid-update.
+        ViewUtils.setDisabled(binding.btnSave);
+        ViewUtils.setDisabled(binding.btnVClose);
+
+        menus.forEach(edit::applyTo);
+
+        // The whole edited list is handed over in one call, and the presenter reports its
+        // progress to the observer registered in onViewCreated.
+        presenter.onUpdate(menus);
+    }
+
     public void setProgress(int i) {
         binding.progressBar.setProgress(i);
         // The label is the loading string followed by the percent, so 40 gives "<loading> (40%)".
@@ -210,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the dialog it would write for.
+        if (Objects.nonNull(confirmation)) {
+            confirmation.dismiss();
+        }
         // The callback fires whether or not Save was used; ExcelPageFragment passes
         // adapter.refresh here.
         if (Objects.nonNull(onFinished)) {
@@ -221,4 +281,39 @@
     protected int getLayoutView() {
         return R.layout.dialog_excel_edit_page;
     }
+
+    /**
+     * The ticked fields of the form, each recorded as a summary line together with the write it
+     * describes, so that the confirmation and the update cannot disagree.
+     */
+    private static class BatchEdit {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Consumer<Menu>> writes = new ArrayList<>();
+
+        void write(String line, Consumer<Menu> write) {
+            lines.add(line);
+            writes.add(write);
+        }
+
+        void writeFlag(String label, boolean checked, BiConsumer<Menu, Integer> setter) {
+            // The flags are stored as ints: 1 when the view is checked, 0 otherwise.
+            write(label + (checked ? ": on" : ": off"), menu -> setter.accept(menu, checked ? 1 : 0));
+        }
+
+        void skip(String label) {
+            lines.add(label + ": nothing selected, left unchanged");
+        }
+
+        boolean isEmpty() {
+            return writes.isEmpty();
+        }
+
+        String describe() {
+            return lines.isEmpty() ? "No field is ticked." : TextUtils.join("\n", lines);
+        }
+
+        void applyTo(Menu menu) {
+            writes.forEach(write -> write.accept(menu));
+        }
+    }
 }
